A group's status and type live in plain int columns, and the only way to interpret them is to compare against the nested enums' numbers by hand. Nothing turns a stored code back into its constant, and nothing reports a code that matches none. The group number has the same gap: it must be a decimal long, yet the first check happens when the member service parses it, with a bare parse error that doesn't say which group is broken. The bean should decode its own status and type, and it should let callers check the group number or read it as an IM id, with a clear failure.

The bean mirrors one row of t_group. Two of its columns, status and type, are stored as ints. The nested enums Status and GroupType carry the matching codes in a public field called value. Every caller therefore writes its own comparison, such as getStatus() == Status.delete.value. That works for the two known codes, but an int such as 2 or 0 silently matches nothing. No single place says that 2 is not a valid status; it just fails every comparison. The field comment on type already admits that a fresh bean holds 0, "which matches no constant until it is set". So the problem is known, and the bean gives no tool to detect it.

The group number is the sharper gap. Its comment says it must hold decimal digits only, because the member service calls Long.parseLong on it before each IM call. The bean itself never enforces or checks this. A bad value is first noticed deep in a member change, and the only signal is a NumberFormatException with the raw text and no group id. Long.parseLong is also more lenient than the comment: it accepts a leading plus or minus sign. So "+123" parses to 123 and "-5" parses to -5, even though neither is "decimal digits only".

I want the bean to own both interpretations. For the enums, each gets a static lookup, of(int), that walks values() and returns the matching constant or null. On the bean, statusOf() and typeOf() decode the current field, and hasStatus(Status) compares the field against a constant. That last one replaces the hand-written value comparison at the call site, and a null argument returns false instead of throwing. I also make value final in both enums. The lookup only means something if the mapping from constant to code can't be reassigned at runtime. Reads like Group.Status.delete.value and Group.GroupType.userCreate.value keep compiling and keep returning 3 and 1.

For the group number I add two things. hasValidGroupNumber() answers yes or no. groupImId() returns the number as a primitive long, or throws IllegalStateException naming the group id and the offending text. Both share a private parser. It rejects null, the empty string, and any character outside '0' to '9', then calls Long.parseLong and maps a NumberFormatException, which can now only come from overflow, to null. So the digit rule in the comment becomes exactly the rule the code applies.

The naming is deliberate. I avoid isDeleted, getGroupImId and similar bean-style accessors. This bean is probably serialised to JSON by the controllers and passed to the DAO as a parameter object. A getter-shaped method would add a new property to responses or to the mapper's parameter view, and that changes an external format. statusOf, typeOf, hasStatus, hasValidGroupNumber and groupImId don't follow the getter or is-prefix convention, so existing output should stay as it is. No fields are added, so Java serialization with the fixed serialVersionUID is unaffected too.

I considered making setGroupNumber validate and throw. The group service sets the number from the IM response's group id with response.getGroupId() + "", which is digits today, but admin views and sync queries also populate beans. A throwing setter would change behaviour for rows already stored with bad data, and reading such a row would then fail before any member change is attempted. Keeping the setter as it is and offering a check is the compatible route. I also considered returning an Optional or a default status for unknown codes. A default like add would hide corrupt rows, so null is the honest answer. That matches the existing comment that any other int "matches neither constant".

On the examples, consider a row with status 2. Today getStatus() == Status.delete.value is false and getStatus() == Status.add.value is false, and nothing flags the row. With the change, statusOf() returns null, hasStatus(Status.delete) is false, and a caller can branch on the null explicitly. A fresh bean with type 0 gives typeOf() null until setType(Group.GroupType.userCreate.value) gives GroupType.userCreate.

For the number, "12345" gives hasValidGroupNumber() true and groupImId() 12345, the same value Long.parseLong yields today. "+123" parses to 123 today, but with the change it fails the digit check: hasValidGroupNumber() is false and groupImId() throws. " 123" throws NumberFormatException in Long.parseLong today; now the check says false, and groupImId() throws IllegalStateException with a message like "group 7 has no valid group number:  123". "9223372036854775808" is all digits but overflows a long, so the parser catches the NumberFormatException and the value counts as invalid.

Edge cases beyond these: a null groupNumber makes Long.parseLong throw NumberFormatException with "null" today. The new parser treats it as invalid without throwing, and only groupImId() throws. Leading zeros such as "007" are digits and parse to 7, the same as Long.parseLong. A null id shows up as "null" in the message. That is acceptable, because the message is for diagnosis, and a bean without an id is itself a sign of the problem.

Beyond the methods, three comments have to follow. The class header says code compares the columns with the enums' value. It should also say the bean can decode them, with unknown codes coming back as null. The groupNumber comment should point out that callers can check the value first or read it as a long with a named failure. The type comment should say typeOf gives null for the fresh 0, and status gets a short comment saying the same for unknown codes. The header's statement that the member service parses with Long.parseLong stays true, because callers don't change. Moving GroupMemberControl and the member service onto groupImId() is a follow-up and probably worth doing, but it belongs in those files.

A test should pin down several things. Status.of(1) is add, Status.of(3) is delete, and Status.of(2) and Status.of(0) are null. GroupType.of(1) is userCreate and GroupType.of(0) is null. hasStatus(null) is false. hasValidGroupNumber() is true for "12345" and "007", and false for null, "", "+1", "-1", " 1", "1a" and the overflow value. groupImId() returns 12345 for "12345" and throws IllegalStateException for each invalid case, with the id in the message. Another test should confirm that serialising a bean to JSON produces the same set of properties as before, to guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one group row plus fields that queries fill for particular views. The status and type
  * columns are plain ints, so code compares them with the nested enums' value, for example
- * getStatus() == Status.delete.value. The member service parses the group number with
+ * getStatus() == Status.delete.value, or lets the bean decode them, where an unknown code comes
+ * back as null. The member service parses the group number with
  * Long.parseLong before each IM call. When a member leaves, it uses accountId as the owner whose
  * IM ticket takes that member off the IM group. After each member change it writes this whole bean
  * back with the group DAO, in the same transaction as the member rows.
@@ -24,20 +25,44 @@
     public enum Status {
         add(1), delete(3);
 
-        public int value;
+        public final int value;
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant stored as the given code, or null when the code matches none.
+         */
+        public static Status of(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
     public enum GroupType {
         userCreate(1);
 
-        public int value;
+        public final int value;
 
         GroupType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant stored as the given code, or null when the code matches none.
+         */
+        public static GroupType of(int value) {
+            for (GroupType groupType : values()) {
+                if (groupType.value == value) {
+                    return groupType;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,6 +71,8 @@
     /**
      * Must hold decimal digits only, because the member service turns it into a long with
      * Long.parseLong; any other text makes the member changes fail before the IM call is sent.
+     * hasValidGroupNumber checks it first, and groupImId reads it as a long, failing with the
+     * group id in the message.
      */
     private String groupNumber;
     private String name;
@@ -56,9 +83,12 @@
     private String notice;
     /**
      * Compared with GroupType values; a new bean holds 0, which matches no constant until it is
-     * set.
+     * set, so typeOf returns null for it.
      */
     private int type;
+    /**
+     * Compared with Status values; statusOf returns null for a code neither constant uses.
+     */
     private int status;
     private Long updateSerial;
     private Long createTime;
@@ -104,4 +134,45 @@
     public void setMemberCount(int memberCount) { this.memberCount = memberCount; }
     public String getNameHighlight() { return nameHighlight; }
     public void setNameHighlight(String nameHighlight) { this.nameHighlight = nameHighlight; }
+
+    /** Decodes the status column; null when it holds a code that neither constant uses. */
+    public Status statusOf() { return Status.of(status); }
+
+    /** Tells whether the status column holds the code of the given constant. */
+    public boolean hasStatus(Status expected) { return expected != null && status == expected.value; }
+
+    /** Decodes the type column; null when it holds a code that no constant uses. */
+    public GroupType typeOf() { return GroupType.of(type); }
+
+    /** Tells whether groupNumber holds decimal digits only and fits in a long. */
+    public boolean hasValidGroupNumber() { return parseGroupNumber(groupNumber) != null; }
+
+    /**
+     * Returns groupNumber as the IM group id, or throws IllegalStateException naming the group
+     * when the number is missing, holds anything but decimal digits or does not fit in a long.
+     */
+    public long groupImId() {
+        Long imId = parseGroupNumber(groupNumber);
+        if (imId == null) {
+            throw new IllegalStateException("group " + id + " has no valid group number: " + groupNumber);
+        }
+        return imId;
+    }
+
+    private static Long parseGroupNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
